The name helpers of the upload item only strip the directory part at the server's own File.separator. Some browsers send the client's full local path, such as "C:\docs\b.txt", so on a server using "/" the base name comes out as "C:\docs\b". A dot in a directory, as in "up.d/b", makes the base-name helper throw and gives the extension "d/b". Callers need the bare client file name, with no path, from any client on any server. The base name and extension should be worked out from that name.

Today getFileFactName looks for File.separator with lastIndexOf. If one is found and there is also a dot anywhere in the name, it takes the substring from just after the separator up to the last dot. If there is no separator, it cuts at the last dot or returns the whole name. getFileExt ignores the directory part altogether and returns whatever follows the last dot, with "data" as the fallback. Both work on fileName, the client-supplied name captured in the constructor through StringTool.checkString.

The first weakness is which separator counts. File.separator is the server's separator, but the name comes from the client. A browser on a Windows desktop that sends its full local path produces backslashes. A server using "/" then never finds a separator. For "C:\docs\b.txt" the present getFileFactName takes the no-separator branch, finds the dot at index 9 and returns "C:\docs\b". The extension is still "txt", but anything that builds a stored file name from the base name gets the client's directory layout and drive letter inside it.

The second weakness is the branch that has a separator and a dot. It checks only that each exists, not that the dot comes after the separator. For "up.d/b" on a "/" server, lastIndexOf("/") is 4 and lastIndexOf(".") is 2, so the call becomes substring(5,2). That throws StringIndexOutOfBoundsException out of a plain getter. getFileExt has the matching fault and returns "d/b" for the same name, because it never looks at where the separator is.

Both faults have one cause. The helpers try to cut the path and the extension in one step, against one separator. The feature I want is an explicit, public notion of the client's simple file name: the name after the last '/' or '\'. getFileFactName and getFileExt then work only on that. I expose it as getFileSimpleName, because callers that store uploads need exactly that value. They probably rebuild it today from getName, with the same mistakes. getName itself keeps returning the raw name from the wrapped item. The filter that builds these items reads it for its own bookkeeping, so it must not change.

I compute the simple name once in the constructor and keep it in a new field, simpleName, next to fileName. fileName never changes after construction, so nothing can get out of step. It also spares each helper from repeating the separator search. checkString already turns a missing name into "", probably, judging by how getFileRepository documents the same call. So simpleName is never null and the helpers need no null check.

The path cut is a private static helper, stripClientPath, with lastSeparatorIndex beside it. lastSeparatorIndex takes the larger of lastIndexOf('/') and lastIndexOf('\\'). It also considers File.separatorChar, so that a platform with some other separator still cuts where it does today. The result can only be a superset of the present behaviour. Wherever the old code found File.separator, the new one finds at least that index, and the later of several candidates wins. If no separator is found, the name comes back unchanged.

I considered a smaller fix that keeps the present shape and just adds an order check between the dot and the separator in getFileFactName. That stops the exception but leaves the backslash case wrong on "/" servers. It also leaves getFileExt returning "d/b". Another idea is to swap File.separator for "/" alone. That breaks the Windows-client case in the other direction, and on a Windows server it drops the stripping that works today. Recognising both characters no matter the platform is the only choice that treats the name as what it is: a path from a machine whose conventions the server does not know.

With the simple name in hand, getFileFactName shrinks to one rule. Take the simple name, and if it has a dot, keep what comes before the last one. The documented examples still hold: "up/b.txt", "up/b" and "b" all give "b". The comment gains "C:\docs\b.txt" and "up.d/b", which also give "b". I keep the example path free of a backslash followed by 'u', because Java reads unicode escapes even inside comments. getFileExt keeps its "data" fallback and its substring after the last dot, only now of simpleName. So "photo.jpg" still gives "jpg", and a name with no dot in its last part gives "data".

Edge cases I want to keep as they are. A trailing separator such as "up/" gives a simple name of "", so the base name is "" and the extension "data". On a "/" server that matches what the present lines produce. A name ending in a dot, "b.", still yields base "b" and extension "". A hidden-file style ".htaccess" still yields base "" and extension "htaccess". An empty name stays empty for the base name and "data" for the extension. Mixed separators, such as "C:\docs/sub\b.txt", cut at whichever separator comes last, index 11 here, giving "b.txt".

Some results do change on purpose, and callers may notice. getFileExt for a name whose only dot sits in a directory, like "up.d/b", returns "data" instead of "d/b". getFileFactName returns "b" for that name instead of throwing. On a "/" server, a backslash path from a client gives "b" instead of "C:\docs\b" for the base name. On a "\" server, a forward-slash name is now cut as well. These are the behaviours the task asks for. Nothing else in the class reads fileName, so getFileData, write, the repository path and the replace flag are untouched.

The class header comment says the name helpers work on the client-supplied name captured at construction. That stays true, but it should now say that the name is cut after its last '/' or '\'. Otherwise a reader would assume the old single-separator rule. I also rewrite the javadoc of getFileFactName, since its "With "/" as separator" wording describes a dependence on the platform that is going away. I add a line to the comment in getFileExt to explain why the directory part no longer matters.

The new getter is added to the implementation, not to the AttFileItem interface. Changing the interface would force every other implementation, such as the disc-backed item the repository comment mentions, to follow in the same step. Callers that hold an AttFileItemImpl can use the getter at once, and some code already casts to this type to set the replace flag. Lifting it into the interface can come later if it proves useful.

A test should build the item over a stub FileItem whose getName returns set strings. It should then check getFileSimpleName, getFileFactName and getFileExt for each. "photo.jpg" should give "photo.jpg", "photo" and "jpg". "C:\docs\b.txt" should give "b.txt", "b" and "txt". "up.d/b" should give "b", "b" and "data", with no exception. "up/" should give "", "" and "data". A null name from the stub should give "", "" and "data". A further case with mixed separators should pin that the later separator wins. A check that getName still returns the raw path guards the filter's use of it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a commons-fileupload FileItem to AttFileItem; CommonAnnexFilter wraps every parsed part
  * this way. Most members delegate directly to the wrapped item. The name helpers work on the
- * client-supplied file name captured at construction. getFileData copies the content into a new
+ * client-supplied file name captured at construction, cut after its last '/' or '\' so that a
+ * full local path sent by the browser does not end up in them. getFileData copies the content into a new
  * array through the item's input stream. The repository path and the replace-on-exist flag are
  * extra state held here and never passed to the item.
  */
@@ -24,6 +25,8 @@
     private String encoding;
     private String fileRepository;
     private boolean replaceOnExist;
+    // fileName without any client directory part; fixed at construction like fileName.
+    private String simpleName;
     
     public AttFileItemImpl(FileItem file,String encoding){
         // Rejecting null here lets every delegating method use file without a check.
@@ -32,27 +35,27 @@
         }
         this.file=file;
         this.fileName=StringTool.checkString(file.getName());
+        this.simpleName=stripClientPath(this.fileName);
         this.encoding=encoding;
     }
 
     /**
-     * Drops any directory part up to the last File.separator, then the extension. With "/" as
-     * separator, "up/b.txt", "up/b" and "b" all give "b".
+     * The client file name without any directory part. The name is cut after its last '/' or '\',
+     * whatever the server's File.separator is, so "C:\docs\b.txt", "up/b.txt" and "b.txt" all give
+     * "b.txt". A name without a separator comes back unchanged; a missing name gives "".
+     */
+    public String getFileSimpleName(){
+        return simpleName;
+    }
+
+    /**
+     * Drops any client directory part (see getFileSimpleName), then the extension. "up/b.txt",
+     * "C:\docs\b.txt", "up.d/b", "up/b" and "b" all give "b".
      */
     public String getFileFactName(){
-        String factName="";
-        if(fileName.lastIndexOf(File.separator) != -1){
-            if(fileName.lastIndexOf(".") != -1){
-                factName=fileName.substring(fileName.lastIndexOf(File.separator)+1,fileName.lastIndexOf("."));    
-            }else{
-                factName=fileName.substring(fileName.lastIndexOf(File.separator)+1);
-            }
-        }else{
-            if(fileName.lastIndexOf(".") != -1){
-                factName=fileName.substring(0,fileName.lastIndexOf("."));    
-            }else{
-                factName=fileName;
-            }
+        String factName=simpleName;
+        if(simpleName.lastIndexOf(".") != -1){
+            factName=simpleName.substring(0,simpleName.lastIndexOf("."));    
         }
         return factName;
     }
@@ -63,9 +66,10 @@
     
     public String getFileExt(){
         // "data" is the fallback: "photo.jpg" gives "jpg", and a name with no dot gives "data".
+        // Only the simple name is looked at, so a dot in a client directory such as "up.d/b" is ignored.
         String ext="data";
-        if(fileName.lastIndexOf(".") != -1){
-            ext=fileName.substring(fileName.lastIndexOf(".")+1);    
+        if(simpleName.lastIndexOf(".") != -1){
+            ext=simpleName.substring(simpleName.lastIndexOf(".")+1);    
         }
         return ext;
     }
@@ -198,4 +202,27 @@
     public void setReplaceOnExist(boolean replaceOnExist){
         this.replaceOnExist=replaceOnExist;
     }
+
+    /**
+     * Cuts name after its last '/' or '\' (or File.separatorChar, should that be another
+     * character). A name without any separator comes back unchanged.
+     */
+    private static String stripClientPath(String name){
+        int index=lastSeparatorIndex(name);
+        if(index != -1){
+            return name.substring(index+1);
+        }
+        return name;
+    }
+
+    private static int lastSeparatorIndex(String name){
+        int index=name.lastIndexOf('/');
+        if(name.lastIndexOf('\\') > index){
+            index=name.lastIndexOf('\\');
+        }
+        if(name.lastIndexOf(File.separatorChar) > index){
+            index=name.lastIndexOf(File.separatorChar);
+        }
+        return index;
+    }
 }//End public class AttFileItemImpl implements AttFileItem
